The method that assembles the goods detail response does everything in one long run: goods fields, shop and owner fields, delivery fee, category name and the viewer's own figures all sit interleaved. The rule that depends on goods type is spelled out twice, far apart, the full image path is written out by hand four times, and the sale number is set twice. A change to any of these is easy to make in only half the places. Restructure the assembly so each part stands by itself and each rule exists once. The response must stay the same for every goods type, with or without a shop.

buildSuccessResponse opens by building three image folders, then fills goods fields, goes into the shop block, returns to goods fields, mixes in shop fields taken from the goods model, and ends with the viewer's red packet. Nothing in that order reflects a dependency. It looks like the result of fields being appended over time, and the cost is that I have to read all of it to answer a small question such as where the delivery fee comes from.

The goods type rule is what bothers me most. Inside the shop block, type "2" takes getXzpostmoney and type "0" takes getPost_money. Much further down, the same two comparisons are written again to choose between getCateName2 and getCateName. The comment in the shop block even has to point the reader to the second copy. Someone who introduces a third type has to remember both places, and forgetting one gives a response with a fee but an empty category name, or the reverse, with no error at all.

The image path is the second repeated rule. For the main image, each entry in the image list, the owner's face and the shop image, the code tests the name with isBlank, gives an empty string if it is blank, and otherwise appends it to a folder. The three folders are also built by the same expression, with only the dictionary code differing. The sale number is the third oddity: it is first set raw, with a comment explaining that a later call replaces it, and later set again with null turned into 0.

I want buildSuccessResponse to read as a short sequence: resolve the folders, fill the goods, look up the shop, fill the shop and owner, apply the type rule, fill the viewer's part, store the record. Each step becomes a private method that takes the response param and just the inputs it needs. The method's own signature stays as it is, so whatever calls it needs no change, and ActionFactory still creates the action with a no-argument constructor.

For the type rule I considered two small helpers, one returning the fee and one returning the category name. That would tidy the code but leave the comparison in two places, which is the very thing that goes wrong. So I prefer one method, fillByType, in which each type has one branch holding both consequences. The two comparisons exclude each other, since a type cannot equal both "2" and "0", so an else-if gives the same result as the separate ifs do now. Two constants give the literals a name next to the fields they select.

The fee needs the shop and the category name does not. Today the fee is set only inside the f!=null block, while the category name is set whatever the shop lookup returns. fillByType therefore has to accept a null shop: it sets the category name regardless and guards only the fee. If I put the whole method inside the shop block, goods whose shop is gone would lose their category name, and that would be a visible regression. This is also why I look the shop up in buildSuccessResponse and pass it to both steps.

Take goods of type "2" with getCateName2 "Fruit", getCateName "Snacks", and a shop whose getXzpostmoney is 5 and getPost_money is 3. Under the present lines the shop block sets postmoney to 5, and the later block sets cateName to an empty string and then to "Fruit". Under the new lines fillByType sets the empty string, enters the TYPE_XZ branch, and sets "Fruit" and 5. With the shop lookup returning null, both versions give "Fruit" and leave postmoney unset. With type "1", both give an empty category name and leave postmoney unset.

For images, take a folder of "r/p/". Main image "a.jpg" gives "r/p/a.jpg" today, and fullImgPath gives the same string. A null, empty or whitespace-only name gives an empty string in both, because the helper keeps isBlank as its test. I keep the raw setImg next to it untouched, so a null name still goes out as null in img while imgfull is empty. Entries in the image list are still updated in place before the list is put on the param.

One detail in the folders deserves care. All three are built at the top today, before any field is filled, so a dictionary lookup that returns null fails every request and not just those that need that folder. It is tempting to resolve MEMBER_IMG only where the owner's face is used, but then a misconfigured dictionary would go unnoticed until goods with a shop owner are requested. I keep the three lookups together at the top and pass the folders down. resolveImgFolder still reads RESOURCE_PATH each time; reducing the number of reads is a separate question that I do not want to mix in here.

The sale number can then be set once, with null as 0. The last write wins today, so a sale number of 12 gives 12 and null gives 0, and the single call gives the same values. The one thing to check is the setter's parameter: if it were a primitive, the raw call would already fail on null today, and the single call would give 0 instead. The existing comment treats null as something that reaches the second call, so the parameter is probably an object type and nothing differs.

The number types need some caution too. Expressions such as getPost_money()==null?0:getPost_money() depend on the declared type of the getter and setter, which I have no reason to assume. A generic helper that turns null into zero would force me to pick a type and could change a conversion. Those expressions therefore move as they stand, and the new helpers set values on the param instead of returning numbers.

Moving fields into groups changes the order in which they are set. Since they land on a freshly created param that goes to the response only at the end, the order should not matter. The shop id, name, image and time come from the goods model and are set today even when the shop is null, so in fillShopInfo they go before the f!=null check. The shop lookup still comes before the owner lookup, and the red packet part still comes last.

On exceptions, the folder helper and the steps that query are declared with throws ServiceException, like the method they come from, because the lookups may well declare it. I declare it on the goods step as well, since that step calls the start money formatter and I would rather keep the contract uniform than depend on what the formatter declares. The header comment describes buildSuccessResponse as doing everything itself, so it has to describe the new division, and the example of how a folder and an image join belongs with the folder helper.

A test should pin the response and not the helpers. I would cover types "2", "0" and one other value, each with a shop and with a null shop, checking postmoney and cateName together. Beyond that I would check blank and filled names for all four image fields, a null sale number giving 0, shop name and shop id still present when the shop lookup finds nothing, and the red packet staying at zero when no viewer id is passed. Comparing the whole record before and after for those inputs is the strongest check, since the aim is that nothing in it moves.

@@ -2,9 +2,10 @@
  * Returns the detail view of one goods record, enriched with shop, owner and per-viewer data.
  * doBusiness loads the goods by id and throws when they are missing. Only if the user exists and
  * the request token matches the stored one does it count the viewer's collects for these goods and
- * the viewer's cart entries. buildSuccessResponse builds full image paths from dictionary values,
- * adds shop owner details, and picks the delivery fee and category name by goods type. It also
- * adds the viewer's red packet balance, then stores the result on the response. User id and token
+ * the viewer's cart entries. buildSuccessResponse reads the image folders from dictionary values
+ * and runs one fill method each for the goods, the shop with its owner, the delivery fee and
+ * category name by goods type, and the viewer's counts and red packet balance. It then stores
+ * the result on the response. User id and token
  * are optional, so anonymous requests get zero counts and no red packet.
  */
 package com.evlavik.action.shopGoods;
@@ -40,6 +41,11 @@
  *
  */
 public class ShopGoodsInfoAction extends BaseAction<ProductInfoRequestObject> {
+
+	/** Goods type that takes the shop's xzpostmoney and the goods' cateName2. */
+	private static final String TYPE_XZ = "2";
+	/** Goods type that takes the shop's post_money and the goods' cateName. */
+	private static final String TYPE_PLAIN = "0";
 	
 
 	@Override
@@ -102,39 +108,70 @@
 	
 	private void buildSuccessResponse(ProductInfoResponseObject response, ShoppingShopGoodsModel model, int collentnum, int cartNum, String memberId)throws ServiceException {
         ProductInfoResponseParam param = new ProductInfoResponseParam();
-		// Each folder is the RESOURCE_PATH value followed by a second dictionary value. For
-		// example, "r/" plus "p/" gives "r/p/", and image "a.jpg" then becomes "r/p/a.jpg".
-		String imgFolder = new StringBuilder().append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()).
-		append(DictionaryDao.queryByCode("PRODUCT_IMG").getVal()).toString();
-		String shopimgFolder = new StringBuilder().append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()).
-		append(DictionaryDao.queryByCode("FoodShop_img").getVal()).toString();
-		String mdic = new StringBuilder().append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()).
-		append(DictionaryDao.queryByCode("MEMBER_IMG").getVal()).toString();
-
+		// All three folders are read before any field is filled, so a missing dictionary entry
+		// fails the request whatever the goods or the shop contain.
+		String imgFolder = resolveImgFolder("PRODUCT_IMG");
+		String shopimgFolder = resolveImgFolder("FoodShop_img");
+		String mdic = resolveImgFolder("MEMBER_IMG");
+
+		fillGoodsInfo(param, model, imgFolder);
+		FoodShopModel f = FoodShopDao.queryById(model.getShop_id());
+		fillShopInfo(param, model, f, shopimgFolder, mdic);
+		fillByType(param, model, f);
+		fillViewerInfo(param, collentnum, cartNum, memberId);
+		response.setRecord(param);
+	}
+
+	/** Returns the RESOURCE_PATH value followed by the dictionary value of the given code. */
+	private String resolveImgFolder(String code) throws ServiceException {
+		// For example, "r/" plus "p/" gives "r/p/", and image "a.jpg" then becomes "r/p/a.jpg".
+		return new StringBuilder().append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()).
+				append(DictionaryDao.queryByCode(code).getVal()).toString();
+	}
+
+	/** Returns the image name behind its folder, or an empty string for a blank name. */
+	private String fullImgPath(String folder, String img) {
+		return StringUtils.isBlank(img)?"":new StringBuilder().append(folder).append(img).toString();
+	}
+
+	/** Fills the fields that depend on the goods record alone. */
+	private void fillGoodsInfo(ProductInfoResponseParam param, ShoppingShopGoodsModel model, String imgFolder)throws ServiceException {
         param.setGoodsId(StringUtils.defaultIfEmpty(model.getId(), ""));
         param.setInfo(model.getInfo()==null?"":model.getInfo().toString());
         param.setName(StringUtils.defaultIfEmpty(model.getName(), ""));
 		param.setPrice(model.getPrice()==null?0:model.getPrice());
 		param.setGoodsnum(model.getGoods_num()==null?0:model.getGoods_num());
-        // This raw value is replaced by the later setSalenum call, which turns null into 0.
-        param.setSalenum(model.getSalenum());
+		param.setSalenum(model.getSalenum()==null?0:model.getSalenum());
         param.setImg(model.getImg());
-		param.setImgfull(StringUtils.isBlank(model.getImg())?"":new StringBuilder().append(imgFolder).append(model.getImg()).toString());
+		param.setImgfull(fullImgPath(imgFolder, model.getImg()));
 		List<SysImg> imgList = model.getImgList();
 		if(imgList!=null &&imgList.size()>0){
 			// The image list entries are updated in place, and the same list is put on the
 			// response below, so each entry carries its full path.
 			for (SysImg s:imgList ) {
-				s.setImgfull(StringUtils.isBlank(s.getImg())?"":new StringBuilder().append(imgFolder).append(s.getImg()).toString());
+				s.setImgfull(fullImgPath(imgFolder, s.getImg()));
 			}
 		}
 		param.setIsLocal("0");
-		FoodShopModel f = FoodShopDao.queryById(model.getShop_id());
+		param.setImgList(imgList);
+		param.setKfPhone(model.getKfPhone());
+		param.setFreemoney(model.getFree_money()==null?0:model.getFree_money());
+		param.setStartMoney(Constant.formatFloat4Num(model.getStartMoney()));
+		param.setCateid(model.getSys_goods_type());
+	}
+
+	/** Fills the shop and owner fields. The first four come from the goods, so they need no shop record. */
+	private void fillShopInfo(ProductInfoResponseParam param, ShoppingShopGoodsModel model, FoodShopModel f,
+			String shopimgFolder, String mdic)throws ServiceException {
+		param.setShopid(model.getShop_id());
+		param.setShopname(StringUtils.defaultIfEmpty(model.getShopname(), ""));
+		param.setShopimg(fullImgPath(shopimgFolder, model.getShopimg()));
+		param.setShoptime(DateUtil.DateToStr(model.getShoptime(), "yyyy-MM-dd"));
 		if(f!=null){
 			param.setShopMemberId(f.getMember_id());
 			UserModel user = UserInfoDao.queryById(f.getMember_id());
 			if(user!=null){
-				param.setShopMemberImg(StringUtils.isBlank(user.getFace())?"": new StringBuilder().append(mdic).append(user.getFace()).toString());
+				param.setShopMemberImg(fullImgPath(mdic, user.getFace()));
                 param.setShopMemberName(StringUtils.defaultIfBlank(user.getNick_name(),""));
 				param.setShopMemberPhone(user.getPhone());
 				// Lat, lng and address are filled only when the shop flag is "1" and the owner
@@ -145,37 +182,35 @@
 					param.setAddr(f.getIntegraladdr());
 				}
 			}
-            // Type "2" takes the shop's xzpostmoney and type "0" its post_money, while any other
-            // type leaves the postage unset. The same type rule picks cateName2 or cateName below.
-            if(StringUtils.equals(model.getType(),"2")){
-                param.setPostmoney(f.getXzpostmoney()==null?0:f.getXzpostmoney());
-            }
-            if(StringUtils.equals(model.getType(),"0")){
-                param.setPostmoney(f.getPost_money()==null?0:f.getPost_money());
-            }
             param.setSendtype(f.getSendtype());
 		}
+	}
+
+	/**
+	 * Picks the category name and the postage by goods type. Any other type gets an empty
+	 * category name and no postage, and without a shop record the postage stays unset.
+	 */
+	private void fillByType(ProductInfoResponseParam param, ShoppingShopGoodsModel model, FoodShopModel f) {
+		param.setCateName("");
+		if(StringUtils.equals(model.getType(),TYPE_XZ)){
+			param.setCateName(StringUtils.defaultIfEmpty(model.getCateName2(), ""));
+			if(f!=null){
+				param.setPostmoney(f.getXzpostmoney()==null?0:f.getXzpostmoney());
+			}
+		}else if(StringUtils.equals(model.getType(),TYPE_PLAIN)){
+			param.setCateName(StringUtils.defaultIfEmpty(model.getCateName(), ""));
+			if(f!=null){
+				param.setPostmoney(f.getPost_money()==null?0:f.getPost_money());
+			}
+		}
+	}
+
+	/** Fills the fields that depend on who is looking at the goods. */
+	private void fillViewerInfo(ProductInfoResponseParam param, int collentnum, int cartNum, String memberId)throws ServiceException {
 		param.setCartNum(cartNum);
-		param.setImgList(imgList);
-		param.setKfPhone(model.getKfPhone());
 		// Any count above zero marks the goods as collected by the viewer, and anonymous viewers
 		// always get COLLECT_N.
 		param.setIscollect(collentnum>0? FoodShopModel.COLLECT_Y: FoodShopModel.COLLECT_N);
-        param.setShopid(model.getShop_id());
-        param.setShopname(StringUtils.defaultIfEmpty(model.getShopname(), ""));
-        param.setShopimg(StringUtils.isBlank(model.getShopimg())?"":new StringBuilder().append(shopimgFolder).append(model.getShopimg()).toString());
-        param.setShoptime(DateUtil.DateToStr(model.getShoptime(), "yyyy-MM-dd"));
-		param.setFreemoney(model.getFree_money()==null?0:model.getFree_money());
-		param.setStartMoney(Constant.formatFloat4Num(model.getStartMoney()));
-		param.setSalenum(model.getSalenum()==null?0:model.getSalenum());
-		param.setCateid(model.getSys_goods_type());
-        param.setCateName("");
-        if(StringUtils.equals(model.getType(),"2")){
-            param.setCateName(StringUtils.defaultIfEmpty(model.getCateName2(), ""));
-        }
-        if(StringUtils.equals(model.getType(),"0")){
-            param.setCateName(StringUtils.defaultIfEmpty(model.getCateName(), ""));
-        }
 
 		// Defaults to zero and is replaced only by a positive balance of a verified viewer, so a
 		// negative or null balance shows as zero.
@@ -186,7 +221,6 @@
 				param.setMemberRedPacket(user.getRed_packet());
 			}
 		}
-		response.setRecord(param);
 		
 	}
 
